Per-side bound overrides on the time-series data set always replace the computed side outright. A caller who pins a plot's maximum to 100 so that several plots share a scale loses every value above 100, because the north bound is pulled down to 100 and the data is clipped. The data set needs an opt-in mode in which an override only pushes a side outward and never cuts into the data. The data's own range should be kept wherever it is wider. The current replacing behaviour must stay the default so existing plots look the same.

Today getBounds takes the WorldRect from the superclass and, for each side whose override is not negative infinity, assigns the override straight into it. The minimum goes into s, the maximum into n, the right override into e and the left into w. Nothing compares the override with the computed value. So the override wins whether it lies outside the data or inside it, and an override inside the data clips the plot.

That suits one use, which is forcing an exact window. It does not suit the other common use, which is a floor or a ceiling for the axis. A caller may want the axis to reach at least 0 to 100 so that several plots look alike, and still wants an occasional flood peak of 120 to stay visible. With the present code there is no way to say "at least this far". The caller would have to read the computed bounds first and work out the wider value alone, and that defeats the purpose of an override held on the data set.

I want a boolean mode on the data set, off by default. When it is on, each override is combined with the computed side instead of replacing it. The lower sides, s and w, take the smaller of the computed value and the override. The upper sides, n and e, take the larger. This follows the pairing the class header already describes: min to south, max to north, right to east, left to west. It probably assumes the superclass returns s no greater than n and w no greater than e, which matches how the header maps min and max onto south and north.

I considered a second set of "floor" fields next to the existing overrides, so that each side could be replace-style or expand-style on its own. That doubles the fields and accessors for a need nobody has across mixed sides, and callers would have to learn which setter does what. A single switch keeps the four existing setters meaning the same thing. Only how they are applied changes, and a caller who needs a mix can still use two data sets. I also considered changing the default to widening. That would silently change every plot that relies on today's clipping, such as the bounds data set built in the yearly plot from start and end times and a min and max. So the default stays as it is.

To keep getBounds readable I route each of the four assignments through one of two small private helpers, one for lower sides and one for upper sides. Each helper gets the computed value and the override. When the mode is off, the helper returns the override, so the default path gives exactly what the plain assignment gives now. When the mode is on, it returns Math.min or Math.max of the two. The helpers read the mode field themselves, so the four call sites stay one line each and keep their present if-blocks and bracing style. The min and max blocks keep braces on their own lines, and the right and left blocks keep them on the same line.

One edge case needs care. A data set built on an empty TimeSeriesContainer, as the yearly plot does for its min/max bounds carrier, may come back from the superclass with bounds that are not numbers. Math.min and Math.max spread NaN, so in widening mode such a data set would lose its pinned sides altogether. The helpers therefore hand back the override whenever the computed value is NaN, in both modes. In the default mode this changes nothing, because the override was returned anyway. Infinite computed values need no special case. Math.min with positive infinity gives the override, and with negative infinity it keeps negative infinity, which is the honest widest answer.

The sentinel stays as it is. Negative infinity still means "unset", and the outer checks still skip any side whose override equals it. So in widening mode an unset side is left at its computed value, the same as in replacing mode. Nothing about the getters or setters for the four overrides changes, and the name handling in setName and getName is untouched.

To make this concrete: suppose the superclass gives south 0 and north 80, and only the max override is set to 100. In both modes north becomes 100, because the default mode returns the override and in widening mode Math.max of 80 and 100 is 100, and the bounds are 0 to 100, the example the getBounds comment already gives. Now suppose the data instead reaches north 120. Today north is set to 100 and the plot runs 0 to 100, cutting off the peak. With the mode on, north is Math.max of 120 and 100, that is 120, and the plot runs 0 to 120. With the mode off it is still 0 to 100.

A second example on the time axis: computed west and east of 10 and 50, a left override of 20 and a right override of 40. Replacing mode gives 20 to 40, as now. Widening mode gives west Math.min of 10 and 20, which is 10, and east Math.max of 50 and 40, which is 50. So the data's own 10 to 50 wins because it is already wider than the requested window. With a left override of 0 instead, widening mode gives west 0, so the window still grows to meet the request.

Apart from the new field, accessors and helpers, the comments are what have to change. The class header needs a sentence on the new mode. The getBounds comment should add the 120 example, so a reader sees where the two modes differ. The new setter gets a short Javadoc saying false is the default and what true does. Callers like the yearly plot and the data-node code need no change, because they never turn the mode on and the default path returns the same bounds as before.

A test should pin several things. First, with the mode off, every single-side override still replaces the computed side even when it lies inside the data. Second, with the mode on, an override inside the data leaves that side alone, and an override outside it moves the side outward, for each of the four sides, since lower and upper use different helpers. Third, an unset side is untouched in both modes. Fourth, a NaN computed side takes the override in widening mode. Fifth, switching the mode back off restores clipping on the next getBounds call.

The method still edits the WorldRect from the superclass in place, as its comment says. I leave that alone, because changing it would be a separate concern from this option.

@@ -3,6 +3,9 @@
  * replaced locally. getBounds takes the superclass bounds and overwrites each side that has an
  * override: min sets south, max north, right east and left west. setName keeps the name in this
  * object, and getName falls back to the superclass name while it is null or empty.
+ * In expand-only mode an override only widens the computed bounds: min and left move south and
+ * west outward, max and right move north and east outward, and a side the data already reaches
+ * beyond is left at its computed value. The default mode replaces each side outright.
  */
 package hec2.ssp.gfx2d;
 
@@ -22,6 +25,11 @@
 
 	private double _rightOverride = Double.NEGATIVE_INFINITY;
 	private double _leftOverride = Double.NEGATIVE_INFINITY;
+
+	/**
+	 * When true, overrides only widen the computed bounds instead of replacing them.
+	 */
+	private boolean _expandOnly = false;
 
 	private String _name;
 
@@ -65,31 +73,71 @@
 		return _leftOverride;
 	}
 
+	/**
+	 * When true, each override only pushes its side outward and never pulls it in past the data.
+	 * When false, the default, each override replaces its side outright.
+	 */
+	public void setExpandOnly(boolean expandOnly)
+	{
+		_expandOnly = expandOnly;
+	}
+
+	public boolean isExpandOnly() {
+		return _expandOnly;
+	}
+
 
 	@Override
 	public WorldRect getBounds()
 	{
 		// Edits the WorldRect returned by the superclass directly. With only the max override set
-		// to 100, computed bounds of south 0 and north 80 become 0 to 100.
+		// to 100, computed bounds of south 0 and north 80 become 0 to 100. Computed bounds of
+		// south 0 and north 120 become 0 to 100 by default, but stay 0 to 120 in expand-only mode.
 		WorldRect newBounds = super.getBounds();
 
 		if (_minOverride != Double.NEGATIVE_INFINITY)
 		{
-			newBounds.s = _minOverride;
+			newBounds.s = lowerBound(newBounds.s, _minOverride);
 		}
 		if (_maxOverride != Double.NEGATIVE_INFINITY)
 		{
-			newBounds.n = _maxOverride;
+			newBounds.n = upperBound(newBounds.n, _maxOverride);
 		}
 
 		if ( _rightOverride != Double.NEGATIVE_INFINITY) {
-			newBounds.e = _rightOverride;
+			newBounds.e = upperBound(newBounds.e, _rightOverride);
 		}
 
 		if ( _leftOverride != Double.NEGATIVE_INFINITY) {
-			newBounds.w = _leftOverride;
+			newBounds.w = lowerBound(newBounds.w, _leftOverride);
 		}
 	    return newBounds;
+	}
+
+	/**
+	 * South or west side for an override: the override itself, or in expand-only mode the smaller
+	 * of it and the computed value. A computed value that is not a number gives way to the override.
+	 */
+	private double lowerBound(double computed, double override)
+	{
+		if (!_expandOnly || Double.isNaN(computed))
+		{
+			return override;
+		}
+		return Math.min(computed, override);
+	}
+
+	/**
+	 * North or east side for an override: the override itself, or in expand-only mode the larger
+	 * of it and the computed value. A computed value that is not a number gives way to the override.
+	 */
+	private double upperBound(double computed, double override)
+	{
+		if (!_expandOnly || Double.isNaN(computed))
+		{
+			return override;
+		}
+		return Math.max(computed, override);
 	}
 
 	/**
